The line-style drop-down always offers the same 13 patterns, because the list is fixed in code. A deployment whose symbology allows only a few dashes cannot hide the rest, nor put its most used ones first. Let the menu properties choose the patterns and their order through `lineStyleMenu.patterns`, a comma-separated list of ids such as `solid`, `dotDash` or `graphic1`. Without that property, or with a blank one, the menu must stay as it is. An unknown id should be reported in the log and skipped, and a mistyped list must never leave the menu empty.

The set of patterns is a private constant array, `LINE_STYLES`, with eight entries from `StringDashPattern` and five from `LineGraphicPattern`. `createComponent` loops over the whole array and adds an item for each entry, in array order. Nothing between the constant and the loop can shorten or rearrange that list, so every drawing tool bar offers `SOLID` through `GRAPHIC_5` regardless of what the deployment wants its users to draw.

The menu properties are the natural place for the choice. `createComponent` already has `aMenuProperties` in hand and passes it to `addLineStyleItem`, so the wish can be read exactly where the items are made. An extra constructor argument would be the other option, but then someone has to write code to use it. The tool bar factory creates this class with just the tool bar name and an orientation flag, and both of those calls should go on compiling and giving the same menu.

A configuration list needs ids that a person can type and that stay put. `getName()` on a pattern looks tempting, since it also names the action, but that probably makes it text for the user, which may be reworded or translated. I prefer ids owned by this class, derived from the constants: `solid`, `dot`, `dotDash` and so on up to `dashDoubleDot`, then `graphic1` to `graphic5`. They follow the same camel case as the `lineStyleMenu` key passed to the superclass.

That turns the constant from an array into a map from id to pattern. It has to be a `LinkedHashMap`, because the default menu must keep its present order and a plain hash map would shuffle it. I build it in a small static method and wrap it as unmodifiable, so the default set cannot be altered by accident. Its `values()` then replace the array in the loop when nothing is configured.

A new method, `loadOfferedLineStyles`, decides what the loop sees. It reads `lineStyleMenu.patterns`, and if the value is null or blank it returns all 13 patterns. Otherwise it splits on commas, trims each piece and looks it up. Treating blank like absent is deliberate: an empty setting is far more likely to be a leftover than a wish for a drop-down with nothing in it.

Take a configuration without the property. Today the loop runs over the array and gives `SOLID`, `DOT`, `DOT_DASH` and the rest, ending with `GRAPHIC_5`. With the new method the value is null, the map's values are returned, and the loop visits the same 13 constants in the same order. Nobody who leaves the property alone should notice a difference.

Now take `lineStyleMenu.patterns = dotDash, solid, wavy`. Today the value is ignored and all 13 items appear. With the new code the loop gets `DOT_DASH` and then `SOLID`, in the order written, while `wavy` is not a known id and yields one warning that names it along with the ids that are valid. The user sees two entries and the administrator can find the typo.

I log and skip instead of throwing. An exception here would come out of `createComponent`, and one misspelt word in a configuration file would probably cost the user the whole tool bar. Silence would be just as poor, since a missing entry is hard to trace back to a typo. If no id survives, for instance with `lineStyleMenu.patterns = wavy` or a lone comma, a second warning says so and the full set is used, so the drop-down always has something to choose. For the log I use `java.util.logging`, which adds no dependency.

Three smaller cases fall out of the parsing. A repeated id such as `dot, solid, dot` gives two items, because the second `put` on the linked map leaves the first position as it was. Empty pieces from a trailing or doubled comma are passed over without a warning, as they carry no id to complain about. Ids are case sensitive, so `Solid` is reported as unknown; since the warning lists the accepted spellings, I see no need for looser matching.

The highlight deserves a thought, because a layer's default style may now use a pattern that the menu does not offer. The present code sets the highlighted value from `DrawingStyles.getDashPattern(style)` whether or not an entry carries it. I leave that alone. With no matching entry, nothing should be marked, which is the honest picture: the object has a style that this menu cannot hand out. Marking some other entry would be a false statement, and adding the missing pattern on the fly would defeat the configuration. The bar also stays enabled in that case, because the only condition for disabling it at creation is still a null style. A comment at that spot records the intent.

One thing still has to be checked against the rest of the program. The loop also passes `ids` and `groups` to every item, and these probably steer where an action lands in the bar. If a deployment sets them too, they may take precedence over the order of the pattern list. I hand over the items in the listed order, as the array order is handed over today, and leave those arguments untouched. Likewise, the key is read exactly as `lineStyleMenu.patterns` from the properties given to the method, so whoever documents it should confirm whether those properties expect a prefix in front of it.

The comment at the head of the source says that an action is added for each entry of `LINE_STYLES`, which stops being true once a list is configured, so it has to mention both cases. The property also needs describing where a maintainer will look for it, so I put the format and the fallback in a class comment and the ids in the method that defines them.

Tests should pin the default first: no property and a blank property both give the 13 patterns in today's order. Then `dotDash, solid` gives exactly those two in that order, a repeated id gives one item, and an unknown id among good ones is dropped while the others remain. A list with only unknown ids gives the full set. Last, a layer whose default style uses a pattern outside the list should leave the bar enabled with no entry marked.

@@ -1,7 +1,8 @@
 /*
  * Builds the line-style drop-down of the drawing tool bar. createComponent creates an
- * ArrowActionBar and one HighlightModel, then adds a LineStyleAction for each entry of
- * LINE_STYLES. It sets the initial highlight from the active layer's default line style. It then
+ * ArrowActionBar and one HighlightModel, then adds a LineStyleAction for each pattern to offer:
+ * those listed in the menu properties, or every entry of LINE_STYLES when none are listed. It
+ * sets the initial highlight from the active layer's default line style. It then
  * wires a PasteStyleHandler to the layer property, the view's painters and the view's models, so
  * the highlight and the enabled state follow later changes. All entries share the one
  * HighlightModel, which is how the entry matching the current style is marked.
@@ -25,32 +26,53 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
+/**
+ * The menu properties can restrict and order the offered patterns with a comma-separated list of
+ * pattern ids, for example <code>lineStyleMenu.patterns = solid, dotDash, graphic1</code>. Without
+ * such a list, all patterns are offered.
+ */
 public class LineStyleMenuFactory<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends ToolItemFactory<S, T> {
+  private final static Logger LOGGER = Logger.getLogger(LineStyleMenuFactory.class.getName());
+
+  private final static String PATTERNS_PROPERTY = "lineStyleMenu.patterns";
+
   /**
-   * The 13 offered patterns, eight string dash patterns followed by five graphic line patterns,
-   * inserted into the bar in this order.
+   * All available patterns by their id in the menu properties, in the default menu order.
    */
-  private final static DashPattern[] LINE_STYLES = new DashPattern[]{
-      StringDashPattern.SOLID,
-      StringDashPattern.DOT,
-      StringDashPattern.DOT_DASH,
-      StringDashPattern.LONG_DASH,
-      StringDashPattern.LONG_SHORT_DASH,
-      StringDashPattern.MEDIUM_DASH,
-      StringDashPattern.SHORT_DASH,
-      StringDashPattern.DASH_DOUBLE_DOT,
-      LineGraphicPattern.GRAPHIC_1,
-      LineGraphicPattern.GRAPHIC_2,
-      LineGraphicPattern.GRAPHIC_3,
-      LineGraphicPattern.GRAPHIC_4,
-      LineGraphicPattern.GRAPHIC_5
-  };
+  private final static Map<String, DashPattern> LINE_STYLES = Collections.unmodifiableMap(createLineStyles());
   private final boolean dashed;
 
   public LineStyleMenuFactory(String aKey, boolean aDashed) {
     super("lineStyleMenu", "Linestyle", aKey);
     dashed = aDashed;
+  }
+
+  /**
+   * Creates the 13 available patterns, eight string dash patterns followed by five graphic line
+   * patterns. The ids are used in configuration files, so they must not change.
+   */
+  private static Map<String, DashPattern> createLineStyles() {
+    Map<String, DashPattern> lineStyles = new LinkedHashMap<String, DashPattern>();
+    lineStyles.put("solid", StringDashPattern.SOLID);
+    lineStyles.put("dot", StringDashPattern.DOT);
+    lineStyles.put("dotDash", StringDashPattern.DOT_DASH);
+    lineStyles.put("longDash", StringDashPattern.LONG_DASH);
+    lineStyles.put("longShortDash", StringDashPattern.LONG_SHORT_DASH);
+    lineStyles.put("mediumDash", StringDashPattern.MEDIUM_DASH);
+    lineStyles.put("shortDash", StringDashPattern.SHORT_DASH);
+    lineStyles.put("dashDoubleDot", StringDashPattern.DASH_DOUBLE_DOT);
+    lineStyles.put("graphic1", LineGraphicPattern.GRAPHIC_1);
+    lineStyles.put("graphic2", LineGraphicPattern.GRAPHIC_2);
+    lineStyles.put("graphic3", LineGraphicPattern.GRAPHIC_3);
+    lineStyles.put("graphic4", LineGraphicPattern.GRAPHIC_4);
+    lineStyles.put("graphic5", LineGraphicPattern.GRAPHIC_5);
+    return lineStyles;
   }
 
   @Override
@@ -69,7 +91,7 @@
     DefaultStyle defaultStyle = DefaultStyle.getInstance(aMenuProperties);
 
     // Add the line types in the menu
-    for (DashPattern lineStyle : LINE_STYLES) {
+    for (DashPattern lineStyle : loadOfferedLineStyles(aMenuProperties)) {
       addLineStyleItem(aMenuProperties, aDrawingAddOn, aLayerProperty, aView, actionBar, model, ids, groups, defaultStyle, lineStyle);
     }
 
@@ -79,6 +101,7 @@
     // handler can enable it later.
     StyledLayerDescriptor style = layer == null ? null : ModelStyles.forModel(layer.getModel()).getLineStyle();
     if (style != null) {
+      // The pattern may be one that this menu does not offer; then no entry is to be marked.
       model.setHighlightedValue(DrawingStyles.getDashPattern(style));
     } else {
       actionBar.setEnabled(false);
@@ -104,6 +127,33 @@
   }
 
   /**
+   * Returns the patterns listed in the menu properties, in the listed order. Unknown ids are logged
+   * and skipped. All patterns are returned if the list is absent, blank or has no known id.
+   */
+  private static Collection<DashPattern> loadOfferedLineStyles(ALcyProperties aMenuProperties) {
+    String value = aMenuProperties.getString(PATTERNS_PROPERTY, null);
+    if (value == null || value.trim().isEmpty()) {
+      return LINE_STYLES.values();
+    }
+
+    Map<String, DashPattern> offered = new LinkedHashMap<String, DashPattern>();
+    for (String item : value.split(",")) {
+      String id = item.trim();
+      DashPattern lineStyle = LINE_STYLES.get(id);
+      if (lineStyle != null) {
+        offered.put(id, lineStyle);
+      } else if (!id.isEmpty()) {
+        LOGGER.warning("Unknown id '" + id + "' in " + PATTERNS_PROPERTY + ", expected one of " + LINE_STYLES.keySet());
+      }
+    }
+    if (offered.isEmpty()) {
+      LOGGER.warning("No known id in " + PATTERNS_PROPERTY + ", offering all line patterns");
+      return LINE_STYLES.values();
+    }
+    return offered.values();
+  }
+
+  /**
    * Creates one action for aLineStyle named after the pattern and reports its edits to the Lucy
    * undo manager. It gives the action an icon of the pattern drawn with the default line style and
    * the menu help id, then inserts it into the bar's style group.
